Tapping the delete control on a meal row hands the item to the subclass for removal straight away, so one stray tap can lose an entry the user has just picked. Screens that use this list should be able to ask for a confirmation first. The prompt should show the meal's name and offer OK and Cancel; only OK goes on to the deletion, and only if that row still holds the same meal. The prompt must be off unless a screen turns it on, so existing screens keep deleting on a single tap.

The click listener on the delete control does one thing: it calls deleteMeal with the item and the position captured for that row. Nothing stands between the tap and the subclass. Since deleteMeal is abstract, what happens next is up to the subclass, which probably takes the item out of the list and refreshes. For a small control inside a scrolling row, that makes an accidental touch as good as a deliberate one.

A subclass could put up its own dialog inside deleteMeal, but then every screen would rebuild the same prompt, and deleteMeal would come to mean "the user may want this gone" on one screen and "remove this" on another. I prefer to keep deleteMeal as the point where the decision is already made. The adapter owns the tap, so the question belongs between the tap and that call, and the subclass contract stays as it is.

It has to be opt-in. AddFavoriteFoodSearchActivity already creates this adapter with a context and a list, and that call should compile and behave as it does today. An extra constructor parameter would force it to change, and an overloaded constructor is heavy for a single boolean. A setter over a field that starts as false is the lightest fit. The listener reads the field when the tap arrives, so switching it needs no refresh of rows that are already on screen.

The prompt is a plain platform AlertDialog built on the context field the adapter already has. A dialog of this sort needs an activity context, not the application one; the existing caller passes AddFavoriteFoodSearchActivity.this, so it could turn the option on safely. I will state that requirement on the setter, because a future caller could otherwise discover it only when the dialog is shown. The buttons use the platform's own OK and Cancel strings. The title is a short literal, since a new string resource would mean touching another file. The meal name goes in as the message by itself instead of being joined into a sentence, so a missing name leaves the message empty and never prints the word "null".

Waiting for an answer brings in a problem that the immediate call hardly has: the position can go stale. The list is a shared reference, so it may change while the dialog is open, and two quick taps could conceivably open two prompts for one row. Before calling deleteMeal from the OK button, I check that the position is still inside the list and that the very same object is still there. If not, nothing is deleted, and the user can tap the row again. I compare by identity because two entries for the same food are separate rows, and equality might not tell them apart.

Take a list of rice, apple and soup, with a tap on delete for apple at position 1. Under the present lines deleteMeal receives apple and 1 at once. With the option off, the new lines make exactly that call. With it on, the tap only opens a prompt whose message is apple; Cancel ends there, and OK calls deleteMeal with apple and 1.

Now suppose rice leaves the list while that prompt is open. Position 1 then holds soup, so the identity check fails and OK does nothing. Without the check, a subclass that removes by position would drop soup even though the user agreed to remove apple. If the list has shrunk to a single entry, the size comparison fails first and the lookup is never attempted.

The comment in the listener says the tap passes the item on to the subclass, which will hold only when the prompt is off, so it needs rewording. Tests should pin down four things: a direct call by default, no call before an answer or after Cancel, one call with the original item and position after OK, and no call when the row has changed in the meantime.

@@ -5,7 +5,9 @@
  */
 package com.torvovel.patientapp.mealdiet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
         private ArrayList<DietPlanJsonEntity.DietPlanDetailJson> dietPlanDetailJsons;;
         private LayoutInflater mLayoutInflater;
         private Context mContext;
+        /**
+         * Whether a tap on delete asks the user first. Off unless the screen turns it on.
+         */
+        private boolean confirmBeforeDelete = false;
 
 
         public MealSearchAlertListAdapter(Context context,
@@ -71,14 +77,44 @@
             rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the item and the position captured for this row to the subclass, and
-                    // does not remove anything itself.
-                    deleteMeal(itemName,position);
+                    // Passes the item and the position captured for this row to the subclass, at
+                    // once or after the prompt, and does not remove anything itself.
+                    if (confirmBeforeDelete) {
+                        showDeletePrompt(itemName, position);
+                    } else {
+                        deleteMeal(itemName,position);
+                    }
                 }
             });
 
             return view;
         }
 
+        /**
+         * Turns the prompt before deletion on or off. It is read on each tap, so the rows need no
+         * refresh. The adapter must have been given an activity context for the prompt to show.
+         */
+        public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+            this.confirmBeforeDelete = confirmBeforeDelete;
+        }
+
+        private void showDeletePrompt(final DietPlanJsonEntity.DietPlanDetailJson item, final int position) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove this item?")
+                    .setMessage(item.getItemName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The shared list may have changed while the prompt was open.
+                            if (position < dietPlanDetailJsons.size()
+                                    && dietPlanDetailJsons.get(position) == item) {
+                                deleteMeal(item, position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         public abstract void deleteMeal(DietPlanJsonEntity.DietPlanDetailJson dietPlanDetailJson, int pos);
     }
